Choosing an avatar from the album often does nothing at all. After a picture is picked, the screen only starts the crop step when the MediaStore row gives a file path. Pictures from document or cloud pickers have no such path, and neither do plain file Uris, so the chooser closes and the user gets no crop and no message. A result that carries no Uri crashes the screen. Any picture the user can pick should lead to the crop step. When the picture truly cannot be read, the user should be told so instead of being left guessing.

The avatar flow has two sources. The camera writes straight into headfile and request code 17 crops that file. The album returns an Intent under request code 18, and the current handling of it is narrow. It takes data.getData() and queries the content resolver with it. It then looks for the MediaStore.Images.Media.DATA column and starts the crop only when that column exists, the cursor has a first row and the string is non-null. Every other outcome falls through with no feedback at all.

That last rule is the cause of the problem. Many pickers hand back Uris that carry no DATA column. Document providers and cloud galleries both do this, so getColumnIndex returns -1 and the block quietly ends. A file-scheme Uri probably has no provider to answer the query, so query returns null and the block ends there too. The user taps a picture, the picker closes and nothing happens. There is also a plain crash. The code only guards data != null, so an Intent whose getData() is null passes a null Uri into query, which throws.

There is a subtler case as well. The DATA column can hold a path the app is not allowed to read. The crop step would then be started on a file it cannot open. The present code does not check for this.

What I want is simple to state. Any picture the picker hands back should end up as a readable local path for TakePhotoUtil.startPhotoZoom. When that cannot be done, the user should see a toast rather than silence. The crop, the upload and FileUploadTask need no change. They already work from the "data" extra of the crop result and from headfile.

The obvious fallback is to read the picture's bytes through getContentResolver().openInputStream(uri). That works for every kind of Uri the resolver understands, file Uris included. The bytes then need somewhere to go, and headfile is the natural place. It is already the single local avatar file. The camera uses the same path as both crop input and final output. The crop result is written over it anyway before the upload reads it. So copying an album picture there adds no new file and no new state.

I still prefer a real path when there is one. Copying a large photo that is already readable on disk would waste time and space. So I try three sources in order. A file Uri uses uri.getPath(). Any other Uri tries the DATA column as it does today. Either path is used only if new File(path).canRead() holds. If none of that gives a readable file, I copy into headfile.

I am putting this in a helper that returns a path or null, with a second helper for the copy. That keeps onActivityResult short. The album branch becomes: take the Uri, resolve it unless it is null, then crop or show a toast. The toast goes through MyToast.showToast(mContext, ...), which the file already uses for its other failures.

The query gains close-in-finally behaviour. I wrap it so that an exception from a provider is printed and treated as "no path" rather than crashing. The copy fallback then still gets its chance.

The copy helper needs care on two edges. An empty stream should not count as success, because cropping a zero-byte file would only fail later in the crop app. So success means at least one byte was written. A copy that fails halfway leaves a truncated headfile behind. I delete it in that case, but only when the output stream was actually opened. That way a failure that occurs before headfile is touched, for example when openInputStream throws, does not destroy whatever was already there. Both streams are closed in a finally block, in the same printStackTrace style the file uses. All the exceptions involved are IOException or runtime ones. Catching Exception covers a SecurityException from the provider as well, so no new import is needed for them. The only new import is ContentResolver, for SCHEME_FILE.

Here is a worked example. Take an album result whose Uri comes from a document provider and whose row has no DATA column. Today column_index is -1, the condition fails, the cursor is closed and nothing else happens. After the change the query still gives no path. openInputStream then supplies the image, its bytes are copied into headfile, and startPhotoZoom receives headfile's absolute path with code 19. From there the existing crop branch shows the bitmap, writes the PNG over headfile and starts FileUploadTask as before.

A second example is an Intent with getData() returning null. Today query(null, ...) throws and the activity crashes. After the change the Uri check short-circuits, the path is null and a toast asks the user to pick again. A file-scheme Uri pointing at a readable image goes straight to startPhotoZoom with that path, with no copy.

Some things do not change. The behaviour for a normal MediaStore Uri with a readable DATA path is identical: the crop starts with that file's absolute path and code 19. The camera and crop branches are untouched. The request codes are untouched, as is the multipart format the server receives. super.onActivityResult is still reached for every result. The comments need updating in three places. The class header should say that an album picture may be cropped from a copy in headfile. The headfile field comment lists the steps that use that path and should gain the album copy. The album block's own comment no longer describes only the DATA lookup.

A test should pin down the main cases. A content Uri whose query has no DATA column should produce a crop request whose input path is headfile, and headfile should hold the source bytes. A null Uri should produce the toast and start no activity. A readable DATA path should be used as is, and headfile should be left untouched. A stream that fails or is empty should start no crop and leave no partial headfile behind.

@@ -4,13 +4,16 @@
  * then an asynchronous MyHttpAPIControl call. The label, the shared user object and its stored
  * copy (writeUser) change only when the server's reply parses with a true state. The avatar goes
  * through album or camera and then a crop step, chained in onActivityResult by request codes 18
- * (album), 17 (camera) and 19 (crop). The cropped bitmap is saved to headfile, FileUploadTask
- * posts it as multipart form data, and the avatar is then reloaded from the returned URL.
+ * (album), 17 (camera) and 19 (crop). An album picture is cropped from its own file when one
+ * can be read, or otherwise from a copy in headfile. The cropped bitmap is saved to headfile,
+ * FileUploadTask posts it as multipart form data, and the avatar is then reloaded from the
+ * returned URL.
  */
 package cn.dorlatec.app.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -66,8 +69,9 @@
 	private TextView tv_gender, tv_name, tv_place, tv_nickname;
 	ImageLoader loader = null;
 	/**
-	 * The single local avatar file. The camera writes to this same path, the crop result
-	 * overwrites it and FileUploadTask reads it, so all three steps must use
+	 * The single local avatar file. The camera writes to this same path, an album picture that
+	 * has no readable file of its own is copied here before cropping, the crop result overwrites
+	 * it and FileUploadTask reads it, so all of these steps must use
 	 * PathUtil.getImageCachePath() + MConstants.userheadname.
 	 */
 	File headfile = new File(PathUtil.getImageCachePath()
@@ -481,24 +485,16 @@
 				}
 			}
 
-			// Album result: the returned content Uri is resolved to a file path through the
-			// MediaStore DATA column before the crop starts. The cursor is closed whether or not a
-			// path was found.
+			// Album result: the returned Uri is turned into a readable local file before the crop
+			// starts. A missing Uri or a picture that cannot be read in any way shows a toast
+			// instead of silently doing nothing.
 			if (requestCode == 18 && data != null) {
 				Uri uri = data.getData();
-				Cursor cursor = getContentResolver().query(uri, null, null,
-						null, null);
-				if (cursor != null) {
-					int column_index = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					// Only a row that carries the image's file path can be cropped.
-					if (column_index >= 0 && cursor.moveToFirst()
-							&& cursor.getString(column_index) != null) {
-						File f = new File(cursor.getString(column_index));
-						TakePhotoUtil.startPhotoZoom(this, f.getAbsolutePath(),
-								19);
-					}
-					cursor.close();
+				String path = uri == null ? null : resolveAlbumImage(uri);
+				if (path != null) {
+					TakePhotoUtil.startPhotoZoom(this, path, 19);
+				} else {
+					MyToast.showToast(mContext, "无法读取所选图片，请重新选择");
 				}
 			}
 
@@ -531,6 +527,45 @@
 		}
 		// Reached for every request and result code, including cancelled results.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Finds a local file the crop step can read for a picture returned by the album. A file Uri
+	 * gives its own path, and any other Uri first tries the MediaStore DATA column. When neither
+	 * gives a readable file, as with document or cloud providers, the picture is copied into
+	 * headfile through the content resolver. Returns null when the picture cannot be read.
+	 */
+	private String resolveAlbumImage(Uri uri) {
+		String path = null;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, null, null, null, null);
+				if (cursor != null) {
+					int column_index = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					// Only a row that carries the image's file path gives a path here.
+					if (column_index >= 0 && cursor.moveToFirst()) {
+						path = cursor.getString(column_index);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (path != null) {
+			File f = new File(path);
+			if (f.canRead()) {
+				return f.getAbsolutePath();
+			}
+		}
+		return copyToHeadFile(uri) ? headfile.getAbsolutePath() : null;
 	}
 
 	// 上传头像
@@ -723,4 +758,49 @@
 		inStream.close();
 		return outStream.toByteArray();
 	}
+
+	/**
+	 * Copies the picture behind uri into headfile so the crop step has a file it can read.
+	 * Returns true only when at least one byte was copied. If headfile was opened for writing and
+	 * the copy then failed or stayed empty, the partial file is deleted.
+	 */
+	private boolean copyToHeadFile(Uri uri) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(headfile);
+				opened = true;
+				byte[] buffer = new byte[1024];
+				long total = 0;
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					total += len;
+				}
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			copied = false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (opened && !copied) {
+			headfile.delete();
+		}
+		return copied;
+	}
 }
